The alarm list's row code does more than its job needs. Each time a row is bound, the adapter looks up the same three views again and builds a new click listener for the remove button, although that button does the same thing on every row. The row methods also take a position, and in one case a timer, that they never use, which suggests that removal is per row. Please simplify this so that binding only fills in the station name and logo. What users see and what the button does must stay the same. The row holder's own methods may change; creating the adapter must not.

Binding a row currently takes two calls on the holder. `setData` finds `imageView2` and `txt_name`, sets the text and starts the Glide load. `removeThisAlarm` finds `txt_remove_alarm` and attaches a click listener. A holder exists precisely so that its views can be found once and reused, yet this one keeps nothing between binds, so every bind repeats all three lookups and allocates another listener.

The more misleading part is what the signatures promise. `removeThisAlarm` receives the row's `TimerData` and its position, but the click body reads neither. It calls `deleteTImerDatatbase()`, which clears every timer, and then replaces the content with a new `AlarmListFragment`. The comment in `onBindViewHolder` says that the listener is set again so a recycled holder acts for its current row, but there is no row-specific action to refresh. `setData` likewise takes a position that it ignores. Someone reading this would reasonably assume that removal depends on the row, and it does not.

Since the action is identical for every row, the listener belongs to the holder's construction rather than to binding. I keep the image and name views as private properties of `ViewHolder` and attach the click listener in an `init` block. `setData` then takes only the timer, and `onBindViewHolder` shrinks to a single call with `timedata[position]`. The comment about rebinding the listener goes away, because it would no longer be true, and a short one in the holder explains why a single listener is enough.

The click body moves to a private adapter function, `removeAllAlarms`. It uses only `radioViewModel` and `context`, both of which belong to the adapter, so nothing ties it to a holder, and the name finally says what happens. I could keep `removeThisAlarm` and merely strip its parameters, but the name would still be wrong and it would still invite a call on each bind. Making the button delete just its own row would suit the old name, but that is a different feature with a different result for users, so I leave the behaviour alone.

Take a holder that is first bound to position 0 and later recycled for position 9. Today those two binds perform six `findViewById` calls and create two listeners, the second replacing the first. Afterwards the holder performs three lookups and creates one listener when it is constructed, and the two binds perform no lookups at all. Both versions finish with the name and logo of `timedata[9]` in the row, because the text and the Glide load are still driven by the timer passed at bind time.

A click on that recycled row gives the same result too. The old listener was handed the timer at position 9 and ignored it; the new one is handed nothing. In both cases the whole table is cleared first and the fragment transaction is committed second, and I keep that order. The cast to `AppCompatActivity` stays inside the click path, so a context of another type still fails on the click and not while the list is being drawn. `radioViewModel` is also still touched only from inside the listener, so constructing holders earlier does not fetch the view model any sooner.

On compatibility, `setData` loses a parameter and `removeThisAlarm` disappears, and both are technically public on the holder. Only the adapter probably calls them, since holders are handed to it by the RecyclerView, but a quick search for other uses is worth doing. The fragment that builds the adapter passes a context, a list of timers and its activity; that constructor call is unaffected. `ViewHolder` has to remain an inner class, because its listener calls a function on the adapter.

A test should pin down that binding one holder to two different timers in turn shows the second station's name, which guards against stale content once the views are kept. It should also check that clicking remove after such a rebind clears the timers exactly once and then puts a new `AlarmListFragment` in the content area, whichever row the holder last displayed.

@@ -48,12 +48,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-      // The click listener is set again on every bind, so a recycled holder always acts for its
-      // current row.
-      val details =   timedata[position]
-            holder.setData(details,position)
-            holder.removeThisAlarm(details,position)
-
+        holder.setData(timedata[position])
     }
 
     override fun getItemCount(): Int {
@@ -61,23 +56,21 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
-        fun setData(timerData: TimerData, position: Int) {
-            val image = itemView.findViewById<ImageView>(R.id.imageView2)
-            itemView.findViewById<TextView>(R.id.txt_name).text = timerData.stationName
+        private val image = itemView.findViewById<ImageView>(R.id.imageView2)
+        private val name = itemView.findViewById<TextView>(R.id.txt_name)
+
+        init {
+            // The action is the same for every row, so one listener serves the holder however
+            // often it is recycled.
+            itemView.findViewById<TextView>(R.id.txt_remove_alarm).setOnClickListener {
+                removeAllAlarms()
+            }
+        }
+
+        fun setData(timerData: TimerData) {
+            name.text = timerData.stationName
 
             Glide.with(image.context).load(timerData.logo).circleCrop().into(image)
-        }
-
-        fun removeThisAlarm(timedata: TimerData, position: Int){
-            val removebut = itemView.findViewById<TextView>(R.id.txt_remove_alarm)
-
-            removebut.setOnClickListener {
-                // Clears every timer, not only this row's. The cast requires the context to be an
-                // AppCompatActivity, or the click throws ClassCastException.
-                radioViewModel.deleteTImerDatatbase()
-
-                (context as AppCompatActivity).supportFragmentManager.beginTransaction().replace(android.R.id.content, AlarmListFragment()).commit()
-            }
         }
     }
 
@@ -100,4 +93,14 @@
         stop()
     }
 
+    /**
+     * Clears every timer, not only the clicked row's, then shows a new AlarmListFragment. The cast
+     * requires the context to be an AppCompatActivity, or the click throws ClassCastException.
+     */
+    private fun removeAllAlarms() {
+        radioViewModel.deleteTImerDatatbase()
+
+        (context as AppCompatActivity).supportFragmentManager.beginTransaction().replace(android.R.id.content, AlarmListFragment()).commit()
+    }
+
 }
